The job enumeration describes almost every template as a "process flow", but most of them are data jobs: only AddUpdate and Archive point at .djf process flow resources, and the rest point at .ddf data job resources. The documentation is wrong for those constants. Callers also have no dependable way to tell the two kinds apart, because the enumeration only hands back a bare resource name. Code that has to run a template differently depending on its kind must currently guess. The enumeration should describe each template correctly and say directly which kind it is. Existing template names must not change.

The enumeration holds a template resource name for each entity operation and returns it from asTemplateName. The class comment says these are "the jobs (specifically the process flows)". The field comment calls templateName "the name of the process flow associated with the job". Most per-constant comments also begin "The process flow used to ...". The resource names tell a different story. AddUpdate is "add_update_ET.djf" and Archive is "mdm_archive_ET.djf", while every other constant, from QuerySurvivor through Cluster, ends in ".ddf". The three query constants come closest to admitting this with "process flow/DDF". Standardize, Extract, Push, Survive, Add, Move, RevertMove, the three record constants and Cluster are all called process flows although their templates are data jobs.

So the documented contract is false for eleven of the sixteen constants, and it is muddled for three more. The contract is all a caller has to go on. There are two real kinds of template here. The only signal that separates them is the file suffix buried inside the string that asTemplateName returns.

Any caller that has to treat the two kinds differently, for example by loading and running a process flow one way and a data job another, has to re-derive the kind by looking at the suffix itself. The generator probably does something like this, or simply assumes one kind. Either way the knowledge sits outside the type that owns the names. Each caller that duplicates the check is one more place that can drift, for instance by comparing against the wrong suffix or forgetting the case where templateName is null.

I want to fix this in two parts. First, the comments should say what each template actually is. Second, the enumeration itself should answer the question of kind, so callers never need to parse suffixes again. I considered storing an explicit kind per constant through a second constructor argument. That would repeat information the resource name already carries, and the two could disagree. Deriving the kind from the suffix keeps a single source of truth, the template name, which the constructor already stores.

I also considered renaming the constants or changing the resource strings so the kind shows in the name. That would break every caller that refers to EntityJobs.Archive or EntityJobs.Cluster, and the generator does both. It could also point at resources that do not exist. Both the constant names and the template strings stay exactly as they are, and asTemplateName keeps returning the same value for every constant.

The new surface is two boolean queries, isProcessFlow and isDataJob. I also add two private static constants holding the ".djf" and ".ddf" suffixes, so the literals appear once. In an enum, static fields have to follow the constant list. Using them from the constructor would also be legal because they are constant variables, and these are only read from instance methods that run after class initialisation, so that is fine. I place them beside the templateName field.

The no-argument constructor still exists and leaves templateName null, as its comment says. No declared constant uses it, but the queries must not fail if one ever does. Both methods therefore test for null before calling endsWith, and both return false for a constant without a template. A template with some unexpected suffix also answers false to both, rather than being forced into one kind. I say that explicitly in the javadoc so a caller knows the two queries are not strict complements.

Here are two worked values. Extract carries "mdm_extract_ET.ddf". Today a caller gets that string and a comment saying it is a process flow. With the new lines, asTemplateName still returns "mdm_extract_ET.ddf", isDataJob returns true and isProcessFlow returns false, and the comment calls it a data job. Archive carries "mdm_archive_ET.djf". asTemplateName still returns "mdm_archive_ET.djf", isProcessFlow returns true and isDataJob returns false. Its comment already said process flow and stays as it is.

The comment changes touch the class comment, the templateName field comment, the asTemplateName javadoc, and the block of per-constant comments from QuerySurvivor down to Cluster. The query constants go from "process flow/DDF" to "data job (DDF)". The other .ddf constants go from "The process flow used to" to "The data job used to". The AddUpdate and Archive comments are accurate and stay. I keep the existing uneven indentation of the lower constants, so nothing changes except wording.

The constructor comment stays. It only says the string is a resource name identifying the job template, which is still true. The no-argument constructor's comment also stays, because its behaviour does not change. The comment inside asTemplateName about the null case still holds, because the getter body is untouched.

A test should walk EntityJobs.values() and assert three things. Exactly one of isProcessFlow and isDataJob is true for every declared constant. AddUpdate and Archive are the only process flows. asTemplateName for every constant still equals the current literal, so the generator's use of Archive and Cluster sees the same names as before. A second check should pin Move, whose name "mrm_move_ET_records.ddf" carries extra text after the placeholder, as a data job. That shows the kind depends only on the suffix and not on where the placeholder sits.

@@ -1,8 +1,11 @@
 package com.ralnoro.dm.mdm.model;
 
 /**
- * Enumeration used to identify the jobs (specifically the process flows)
+ * Enumeration used to identify the jobs (process flows and data jobs)
  * used to accomplish operations against specific entity types.
+ * Process flow templates are <code>.djf</code> resources and data job
+ * templates are <code>.ddf</code> resources; the kind of an instance
+ * can be queried rather than inferred from its template name.
  *
  */
 public enum EntityJobs {
@@ -16,73 +19,84 @@
      */
     Archive("mdm_archive_ET.djf"),
     /**
-     * The process flow/DDF that is used to query individual source
+     * The data job (DDF) that is used to query individual source
      * survivor fields for an entity
      */
     QuerySurvivor("mdm_query_survivor_ET.ddf"),
     /**
-     * The process flow/DDF that is used to query relationships for an
+     * The data job (DDF) that is used to query relationships for an
      * entity
      */
     QueryRelationship("mdm_query_relationship_ET.ddf"),
     /**
-     * The process flow/DDF that is used to query clusters for an
+     * The data job (DDF) that is used to query clusters for an
      * entity
      */
     QueryCluster("mdm_query_cluster_ET.ddf"),
 
     /**
-     * The process flow used to standardize the data in the entity
+     * The data job used to standardize the data in the entity
      * table
      */
     Standardize("mdm_stnd_ET.ddf"),
     /**
-     * The process flow used to extract data
+     * The data job used to extract data
      */
     Extract("mdm_extract_ET.ddf"),
     /**
-     * The process flow used to push data back to the repository
+     * The data job used to push data back to the repository
      */
     Push("mdm_push_ET.ddf"),
     /**
-     * The process flow used to mark data to survive
+     * The data job used to mark data to survive
      */
     Survive("mdm_survive_ET.ddf"),
     /**
-     * The process flow used to add records
+     * The data job used to add records
      */
     Add("mrm_add_ET.ddf"),
     /**
-     * The process flow used to move records
+     * The data job used to move records
      */
     Move("mrm_move_ET_records.ddf"),
     /**
-     * The process flow used to undo move records
+     * The data job used to undo move records
      */
     RevertMove("mrm_revert_move_ET.ddf"),
 
     /**
-    * The process flow used to read remediation entities
+    * The data job used to read remediation entities
     */
    ReadRemediationRecord("mrm_read_remediation_ET.ddf"),
    /**
-    * The process flow used to write transient entities
+    * The data job used to write transient entities
     */
    WriteTransientRecord("mrm_write_ET.ddf"),
    /**
-    * The process flow used to read workflow entities
+    * The data job used to read workflow entities
     */
    ReadWorkflowRecord("mrm_read_workflow_ET.ddf"),    
    
    /**
-   * The process flow used to cluster records
+   * The data job used to cluster records
    */
   Cluster("mdm_cluster_ET.ddf");
     
     /**
-     * The name of the process flow associated with the job
+     * The name of the template (process flow or data job) associated
+     * with the job
      */
     private String  templateName;
+
+    /**
+     * Resource suffix of process flow templates
+     */
+    private static final String PROCESS_FLOW_SUFFIX = ".djf";
+
+    /**
+     * Resource suffix of data job templates
+     */
+    private static final String DATA_JOB_SUFFIX = ".ddf";
 
     /**
      * Leaves templateName null. Every declared constant uses the other constructor.
@@ -103,13 +117,37 @@
     /**
      * Get the resource template name associated with the instance
      * of the enumeration
-     * @return the name of the template associated with the job
-     *         operation represented by the instance of the
-     *         enumeration
+     * @return the name of the template (a process flow or a data
+     *         job) associated with the job operation represented by
+     *         the instance of the enumeration
      */
     public String asTemplateName() {
         // Returns null only for a constant built with the no-argument constructor; none of the
         // declared constants are.
         return templateName;
     }
+
+    /**
+     * Determine whether the template associated with the instance
+     * of the enumeration is a process flow (a <code>.djf</code>
+     * resource)
+     * @return true if the template is a process flow; false if it
+     *         is a data job, has another suffix, or no template is
+     *         associated with the instance
+     */
+    public boolean isProcessFlow() {
+        return templateName != null && templateName.endsWith( PROCESS_FLOW_SUFFIX );
+    }
+
+    /**
+     * Determine whether the template associated with the instance
+     * of the enumeration is a data job (a <code>.ddf</code>
+     * resource)
+     * @return true if the template is a data job; false if it is a
+     *         process flow, has another suffix, or no template is
+     *         associated with the instance
+     */
+    public boolean isDataJob() {
+        return templateName != null && templateName.endsWith( DATA_JOB_SUFFIX );
+    }
 }
